When monitoring starts during the minute of the end time, for example at 17:00:30 for a 09:00-17:00 window, the recipe turns active at once. Its end alarm is then pushed a full day ahead, so it stays active for 24 hours. The window should be treated as closed from the end minute onwards, including for windows that cross midnight.

sendConditionUpdateValue builds start and end from a Calendar initialised to now and then overrides only the hour and minute. Seconds and milliseconds are copied from now. During the whole end minute, end therefore equals now exactly. The non-crossing branch tests now > end, which is false at equality, so it falls into the "inside the window" case and sets start to 10 + now. The cross-midnight branch tests now <= end, which is true at equality, and does the same. In both cases the recipe fires active almost immediately. onIntent then asks delayUntil for the next end time. delayUntil copies the seconds in the same way, so it gets a difference of 0 or slightly negative, and its calcdiff <= 0 rule adds a whole day.

Take the 09:00-17:00 window at 17:00:30. Today the start alarm fires after 10 msec, the recipe goes active, and the end alarm is about 86,400,000 msec away. It is really inactive time. With the comparisons changed, now >= end sends it to the tomorrow branch: start becomes tomorrow 09:00:30, a delay of 57,600,000 msec (16h), and the recipe stays inactive. For 22:00-06:00 at 06:00:30, the present now <= end starts it right away. With now < end it falls through to the 22:00 start, 16h later.

The fix is to make the window half-open, [start, end), in both branches. That matches delayUntil's existing rule that a time equal to now counts as tomorrow. I considered clearing seconds and milliseconds instead. That would change when every alarm fires relative to the minute, and the delayUntil comment documents keeping seconds on purpose. Adjusting the two comparisons is the smallest change that removes the mismatch.

Edge cases: at the start minute itself, now equals start and the recipe is still inside the window, which is unchanged. For a window whose start equals its end, the tomorrow branch is now taken during that minute instead of activating at once. I update the explanatory comment to include the 17:00 case. Tests should pin 16:59 (10 msec), 17:00:30 (16h), 06:00:30 for the crossing window (16h) and 22:00:30 (10 msec).

@@ -200,10 +200,12 @@
 			calender.set(Calendar.HOUR_OF_DAY, this.endHour);
 			calender.set(Calendar.MINUTE, this.endMinute);
 			long end = calender.getTimeInMillis();
-			// For a 09:00-17:00 window: at 08:00 the delay is 1h; at 12:00 it is 10 msec; at 18:00
-			// it is 15h, to tomorrow 09:00.
+			// For a 09:00-17:00 window: at 08:00 the delay is 1h; at 12:00 it is 10 msec; at 17:00
+			// and 18:00 it is 16h and 15h, to tomorrow 09:00. The window is [start, end): start and
+			// end keep the seconds of now, so during the end minute end equals now, and that minute
+			// must count as outside or the end alarm from delayUntil would be a day away.
 			if (now >= start) {
-				if (now > end && end >= start) {
+				if (now >= end && end >= start) {
 					// Adds a fixed 86,400,000 msec rather than a calendar day.
 					start = start + 24*60*60*1000; // tomorrow
 				}else {
@@ -211,7 +213,7 @@
 					// immediately.
 					start = 10 + now; // inside the window: start right away
 				}
-			} else if (end < start && now <= end) {
+			} else if (end < start && now < end) {
 				start = 10 + now; // inside a window crossing midnight: start right away
 			}
 			scheduleTimerDelayed(context, true, (start - now));
